DependencyModuleFactory accepts any caseIndex and silently builds an AddMedicalDeviceViewModel for every index it does not know. A mistyped or forgotten index therefore registers the wrong object, and the mistake only shows up later, somewhere else. An unknown index should be rejected with an IllegalArgumentException when the factory is created, with a message giving the index and the valid range. Indices 0 to 22 must keep building what they build today.

The `when` in `invoke` has explicit branches up to 21, and its `else` branch builds `AddMedicalDeviceViewModel`. That branch does two jobs at once. It is the real definition for index 22, which the app module passes when it registers that view model, and it is also the catch-all for every other integer. Because `invoke` returns `Any`, neither the compiler nor the factory can tell that the object is not the one the registration meant.

Take `DependencyModuleFactory(23)`, registered for some new view model before its branch is written. Today construction succeeds, and a later call resolves a `MainCoroutineScope` and a `UserRepository` and returns an `AddMedicalDeviceViewModel`. The requester then probably hits a class cast failure that mentions neither the index nor the factory. With the check in place, the constructor throws an `IllegalArgumentException` saying "No dependency for caseIndex 23, expected a value from 0 to 22". An index of -1 fails the same way, while 22 constructs normally and still gives the same view model from the same two dependencies.

The smallest fix would be to give 22 its own branch and throw from `else`. That stops the wrong object, but only once somebody requests the definition, which for a rarely opened screen may be long after start-up. `caseIndex` is a constructor argument and never changes, so it can be judged in an `init` block. The stack trace then points at the registration that passed the bad number. `require` fits because the fault is in the caller's argument.

The `when` still needs an `else`, since it is used as an expression over an `Int`. After the constructor check, that branch is reachable only if someone raises the upper bound without adding the matching branch. That is a mistake inside this class and not in a caller, so I use `error`, which throws an `IllegalStateException` with its own text. Keeping the bounds as `FIRST_CASE` and `LAST_CASE` lets the check and its message share the same values. The price is that `LAST_CASE` has to grow with each new branch, but forgetting it fails at construction with a message that states the accepted range. The comment in `invoke` that describes 22 and -1 falling through to `else` becomes false, so it has to change as well.

A test should pin both edges: 0 and 22 construct, while -1 and 23 throw an `IllegalArgumentException` whose message contains the rejected index. It should also invoke index 22 with a scope that supplies the two dependencies and check that an `AddMedicalDeviceViewModel` comes back, because that index moves from the catch-all to a branch of its own. The app module registers its definitions with indices between 1 and 22, so those registrations pass the check. Any other place that creates this factory still has to be checked for an index outside the range, because it would now fail while the definitions are being set up.

@@ -57,16 +57,25 @@
 import com.misano.epsy.infrastructure.notifications.MedReminderNotifier as Notifier
 import com.misano.epsy.ui.viewmodel.restricted.EditMedicationViewModel as EditMedication
 
-// Koin definition body; caseIndex selects which dependency is built.
+// Koin definition body; caseIndex selects which dependency is built. An index without a
+// dependency is refused with an IllegalArgumentException at construction.
 class DependencyModuleFactory(val caseIndex: Int) : (Scope, ParametersHolder) -> Any {
+    init {
+        // Checked here and not in invoke, so a wrong index fails where the definition is
+        // registered instead of when the dependency is first requested.
+        require(caseIndex in FIRST_CASE..LAST_CASE) {
+            "No dependency for caseIndex $caseIndex, expected a value from $FIRST_CASE to $LAST_CASE"
+        }
+    }
+
     /**
      * The parameters holder is never read, so every argument comes from the scope. A missing
      * definition makes the matching scope.get call fail and the object is not built.
      */
     override fun invoke(scope: Scope, parameters: ParametersHolder): Any {
-        // Example: caseIndex 3 builds ConfigProvider from Context and BuildConfiguration. Any
-        // value outside 0 to 21, such as 22 or -1, falls to the else branch and builds
-        // AddMedicalDeviceViewModel.
+        // Example: caseIndex 3 builds ConfigProvider from Context and BuildConfiguration. Values
+        // outside FIRST_CASE to LAST_CASE, such as 23 or -1, never get here because the
+        // constructor refuses them.
         return when (caseIndex) {
             0 -> SharedInstance()
             // Arguments resolve left to right, so the first missing definition among the four
@@ -108,7 +117,15 @@
             19 -> LearningViewModel(scope.get<Application>())
             20 -> LoginViewModel(scope.get<AnalyticsTracker>(), scope.get<AuthTokenStore>())
             21 -> OnboardingViewModel(scope.get<UserRepository>(), scope.get<AnalyticsTracker>())
-            else -> AddMedicalDeviceViewModel(scope.get<MainCoroutineScope>(), scope.get<UserRepository>())
+            22 -> AddMedicalDeviceViewModel(scope.get<MainCoroutineScope>(), scope.get<UserRepository>())
+            // Only reached when LAST_CASE was raised without adding the branch for the new index.
+            else -> error("caseIndex $caseIndex is in the accepted range but has no branch that builds it")
         }
     }
+
+    companion object {
+        // Bounds of the branches in invoke; raise LAST_CASE together with each new branch.
+        private const val FIRST_CASE = 0
+        private const val LAST_CASE = 22
+    }
 }
